The constructor and comments of ProjectScreenContent give a wrong picture of what it replays. The header says all twelve arguments are passed back in order, yet spacing only goes in after being turned into flags. Three callbacks have one name as parameters and another as fields, and two of them share a type, so a mix-up compiles silently. The two ints read like lengths.

Each argument should have a single name, and the descriptions should match what is passed on. Existing field names, argument order and the replayed call must stay as they are.

The class stores what CountrySearchContent needs and replays that call later. The arithmetic in invoke does what its own comments say, so I am not looking for a wrong result at run time. What is wrong is the account the class gives of itself, and that matters because it is almost entirely about putting values into the right positions.

The header is the clearest error. It says invoke passes the twelve stored arguments back in the same order, adding the composer and a flags value built from spacing. That is not what happens. The value of spacing is combined with 1 and given to changedFlags, and only the result goes into the slot after the composer. A reader who trusts the header expects spacing to arrive as it was given, plus an extra flags value beside it.

Take a spacing of 6 and a padding of 2. By the header, 6 should reach the call. In the present code 6 | 1 gives 7, changedFlags receives 7, its result goes in after the composer, and 2 goes in last. Under the new lines the same input gives 6 | REPLAY_BIT, which is again 7, and the same two slots are filled. With a spacing of 7 both versions hand 7 to changedFlags, and with 0 both hand it 1. Only the description moves.

The second problem is the callbacks. The constructor takes onValueChanged, onClose and onAddClick but stores them in onValueChange, onDismiss and onItemClick. The Javadoc has to spell out that mapping, which is a sign the names should simply agree. The first two are both a raw Function1 and sit next to each other, so swapping them at a construction site compiles without complaint. Someone checking such a site has to translate between two vocabularies while also counting positions.

I settle on the field names and rename the parameters to match. The other direction would be worse: the fields are public, so other code may read them by name, while Java callers pass constructor arguments by position and never mention parameter names. The constructor's types and their order stay put, so an existing construction keeps compiling and keeps storing each value where it does today. The three assignments then read like the nine around them.

The same reasoning stops me from renaming spacing and padding, although those are the names I like least. They are public fields too, and giving only the parameters better names would bring back exactly the split I am removing. A second pair of fields with clearer names would leave two sources for one value. So I keep the names and put a description on each field saying how invoke uses it and that it is not used as a length here. For spacing I also say why the name stays, so the next reader does not rename it casually.

I am careful about what I claim for padding. It goes untouched into the last int slot. By the usual convention for composable functions that is probably a mask saying which arguments fall back to defaults, but that depends on how CountrySearchContent reads it and still has to be checked. The comment therefore only states what invoke does with the value.

In invoke, the literal 1 sits in a local called int1 and the result in one called i. Neither helps someone trying to see which int belongs in which slot. I replace the first with a private constant, REPLAY_BIT, and call the second replayFlags. The constant's description says only that every replay sets the bit before changedFlags sees the word. Its deeper purpose is probably to keep the replayed call from being treated as unchanged, but I leave that inference out of the source.

I consider moving the flag computation into the constructor, since spacing never changes after construction. That would either alter what the public field holds or need another field, and it would call changedFlags at a different moment from now. For a change about clarity that is a poor trade, so the computation stays in invoke. I also leave the unboxing of the Integer argument alone: its value has no effect on the flags, but removing it would change what happens when something other than an Integer is passed.

The parameter list itself mixes two layouts, with three parameters sharing one line and the rest each on their own at a much deeper indent. Because position is the only thing separating some of these arguments, I put one parameter on each line at a single indent. The constructor's Javadoc then no longer needs the mapping. It can instead point out which of the two Function0 and which of the two Function1 callbacks comes first, since that is the mistake the compiler cannot catch.

Nothing else should have to follow. Code that constructs the class or reads its fields uses positions and field names, and both survive. The one thing that could notice is a tool that reads parameter names reflectively, which is improbable for a class like this. The constant is private, so it adds nothing that others can come to depend on.

A useful test constructs the class with four distinct callback objects and checks that each field holds the one passed in its position, with onValueChange and onDismiss as the pair most worth separating. It should also check that spacing 6 and padding 2 remain readable as 6 and 2 afterwards, which shows that the bit is set only for the replay. Checking the replayed call itself means observing a static method, so that probably belongs in a broader UI test, if one exists.

@@ -1,7 +1,8 @@
 /*
  * Captures everything CountrySearchContent needs and replays that call when invoked as a
- * composable function of (composer, int). The constructor stores its twelve arguments, and invoke
- * passes them back in the same order, adding the composer and a flags value built from spacing.
+ * composable function of (composer, int). The constructor stores its twelve arguments. invoke
+ * passes the first ten back unchanged and in the same order, followed by the composer, a flags
+ * value built from spacing, and padding as it was given.
  */
 package app.projects;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public final class ProjectScreenContent implements Function2  {
+   /**
+    * Bit 0 of the flag word. Every replay sets it before handing the word to changedFlags.
+    */
+   private static final int REPLAY_BIT = 1;
+
    public final Modifier2 theme;
 
    public final boolean enabled;
@@ -48,25 +54,42 @@
 
    public final Function0 onItemClick;
 
+   /**
+    * The flag word for the replayed call, not a length. It is never passed on as it stands:
+    * invoke sets REPLAY_BIT in it and runs it through changedFlags first. The name stays
+    * because the field is public.
+    */
    public final int spacing;
 
+   /**
+    * The last int of the replayed call, not used as a length here. invoke passes it on untouched.
+    */
    public final int padding;
 
    /**
-    * Three parameters are stored under other names: onValueChanged goes into onValueChange,
-    * onClose into onDismiss and onAddClick into onItemClick.
+    * Every parameter is stored in the field of the same name. The compiler cannot catch two
+    * arguments of one type passed in the wrong order, so take care with these:
+    *
+    * @param onLongClick   first of the two Function0 callbacks
+    * @param onValueChange first of the two Function1 callbacks
+    * @param onDismiss     second of the two Function1 callbacks
+    * @param onItemClick   second of the two Function0 callbacks
+    * @param spacing       flag word for the replayed call, see the field
+    * @param padding       last int of the replayed call, see the field
     */
    public ProjectScreenContent(
-      Modifier2 theme, boolean enabled, String title,
-                               List items,
-                               AppCountry selected,
-                               Map extras,
-                               Function0 onLongClick,
-                               Function1 onValueChanged,
-                               Function1 onClose,
-                               Function0 onAddClick,
-                               int spacing,
-                               int padding
+      Modifier2 theme,
+      boolean enabled,
+      String title,
+      List items,
+      AppCountry selected,
+      Map extras,
+      Function0 onLongClick,
+      Function1 onValueChange,
+      Function1 onDismiss,
+      Function0 onItemClick,
+      int spacing,
+      int padding
    ) {
       this.theme = theme;
       this.enabled = enabled;
@@ -75,9 +98,9 @@
       this.selected = selected;
       this.extras = extras;
       this.onLongClick = onLongClick;
-      this.onValueChange = onValueChanged;
-      this.onDismiss = onClose;
-      this.onItemClick = onAddClick;
+      this.onValueChange = onValueChange;
+      this.onDismiss = onDismiss;
+      this.onItemClick = onItemClick;
       this.spacing = spacing;
       this.padding = padding;
    }
@@ -91,12 +114,10 @@
       Composer $composer = (Composer) _composer;
       ((Integer) _integer).intValue();
 
-      int int1 = 1;
-      // Here spacing acts as a flag word rather than a length: OR with 1 sets bit 0 before
-      // changedFlags, so a spacing of 6 becomes 7, and a spacing of 7 stays 7.
-      int i = ComposerKt.changedFlags(this.spacing | int1);
-      // The value from changedFlags goes in the int slot right after the composer, and padding
-      // goes in the last slot.
+      // spacing is a flag word rather than a length: setting REPLAY_BIT turns a spacing of 6
+      // into 7 and leaves a spacing of 7 as it is.
+      int replayFlags = ComposerKt.changedFlags(this.spacing | REPLAY_BIT);
+      // replayFlags goes in the int slot right after the composer, and padding in the last slot.
       ComposeScreens.CountrySearchContent(
          this.theme,
          this.enabled,
@@ -108,7 +129,7 @@
          this.onDismiss,
          this.onItemClick,
          $composer,
-         i,
+         replayFlags,
          this.padding
       );
       return Unit.INSTANCE;
